The loading dialog in the shared activity base class does not follow the screen's lifecycle. If a screen is closed while the dialog is up, for example by pressing back during an image upload, the dialog is never closed and its window leaks. Any later call to show or dismiss the dialog from that screen, such as a network callback that arrives late, can crash the app. The dialog should close together with its screen, and late calls to show or dismiss it on a gone screen should be harmless no-ops.

Today showLoading creates the Dialog lazily with this activity as its context, sets the content view and message, and calls show. dismissLoading calls dismiss whenever the field is non-null. The class overrides onCreate, onResume, onPause and onBackPressed, but there is no onDestroy. Nothing ties the dialog to the activity's end of life. The dialog outlives the screen for as long as anything holds a reference to the activity.

Subclasses call these methods from asynchronous work. Upload screens call showLoading with a message like "图片上传中", and several screens call dismissLoading when a result comes back. Those results arrive on their own schedule, and the activity may already be finishing or destroyed by then, because the user pressed back or the system recreated it.

Take the first case. showLoading("图片上传中") is called, the user presses back before the upload returns, and the activity is destroyed with the dialog still showing. Android then probably reports a leaked window for it and tears the window down. When the upload callback later calls dismissLoading, loadingDialog is still non-null, so dismiss runs against a window that is no longer attached. That is the "View not attached to window manager" failure. The existing comment on dismissLoading says plainly that this exception reaches the caller. Under the new lines, onDestroy has already closed the dialog and set the field to null. So the late dismissLoading finds null and does nothing.

The second case is a late showLoading on a destroyed activity. A configuration change is one way this happens: the old instance is destroyed while isFinishing is false, and a pending callback still holds it. The present code would build a new Dialog on the dead activity and call show. Adding a window with a token that is gone throws BadTokenException. Under the new lines, showLoading returns early when the activity is finishing or destroyed. No dialog is created and nothing is shown.

I track destruction with a private boolean set in onDestroy. I don't use Activity.isDestroyed, because that needs a newer API level than this support-library based code probably targets. isFinishing alone is not enough, because it stays false during recreation. Checking both covers a screen that is on its way out and one that is already gone. Returning silently is the right outcome in both cases: the user can no longer see that screen, so a spinner on it has no meaning.

onDestroy closes the dialog directly through the field and does not call dismissLoading. Some subclasses override dismissLoading, and QuicklyGrabSingleActivity also overrides showLoading. Calling the overridable method from onDestroy would run subclass code during teardown, and that code may touch views or presenters that are already being released. Working on the private field keeps the cleanup local to the code that created the dialog. The dialog is dismissed only if it is showing, the field is set to null, and then super.onDestroy runs, after the window work is done. Nulling the field also drops the activity's reference to the dialog.

I leave dismissLoading's own logic as it is. Once onDestroy has cleared the field, the existing null check already makes late calls a no-op. I leave the "not wrapped" behaviour alone, because the comment deliberately contrasts it with BaseActivity and other exceptions should still surface. Only its comment needs updating, so it no longer implies a call after destruction reaches dismiss. I also leave the content-view setup inside showLoading untouched. Reapplying it on every call is wasteful but not part of this defect, and a second show on a visible dialog is already harmless. The class header says the dialog is reusable, so I extend that sentence to say it now closes with the screen.

For callers the change is silent in the normal path. Calling showLoading or dismissLoading on a live, non-finishing screen behaves exactly as before. The differences appear only after finish or destroy: showLoading no longer creates or shows anything, and dismissLoading no longer throws for a dialog the destroyed screen left behind. A subclass that overrides showLoading without calling super gets none of the guard, which is expected. The onDestroy cleanup still applies to the base field regardless.

A test should pin down four things. First, showing the dialog and then destroying the activity leaves the dialog not showing, and calling dismissLoading afterwards does not throw. Second, calling showLoading after finish, and after a destroy without finish, shows no dialog. Third, showLoading followed by dismissLoading on a live activity still shows and then hides the dialog with the given message text. Fourth, a subclass override of dismissLoading is not invoked during onDestroy.

Other registration concerns, such as the activity added to the application in initApp, are separate. They need application methods I would first have to check, so I keep this change to the dialog's lifecycle, which this class owns entirely.

@@ -1,7 +1,8 @@
 /*
  * Base class of AutonomyBrandActivity and BindMobileActivity. It registers each instance with the
  * application object, routes the hardware volume keys to media volume, and offers a short toast
- * and a reusable loading dialog. When the transferImage field set by a subclass is showing, the
+ * and a reusable loading dialog that closes together with the screen and is neither shown nor
+ * dismissed once the screen is finishing or gone. When the transferImage field set by a subclass is showing, the
  * back key goes to it instead of closing the screen. onResume and onPause each pass the activity
  * to b_2.
  */
@@ -27,12 +28,23 @@
     protected TransferImage transferImage;
     private AFQApplication app;
     private Dialog loadingDialog;
+    /**
+     * Set in onDestroy. After that the window the loading dialog would attach to no longer
+     * exists, so showLoading does nothing.
+     */
+    private boolean destroyed;
 
     public void showToast(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void showLoading(String msg) {
+        // Results can arrive after the screen has started to close. Showing a dialog on a
+        // destroyed screen throws because its window token is gone, and on a finishing one
+        // the dialog would only leak when the screen goes away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.progress_dialog);
         }
@@ -50,7 +62,8 @@
 
     public void dismissLoading() {
         // Unlike the one in BaseActivity, this dismiss is not wrapped, so an exception from it
-        // reaches the caller.
+        // reaches the caller. After onDestroy the dialog has already been closed and cleared,
+        // so a late call does nothing instead of dismissing on a detached window.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -91,4 +104,19 @@
         super.onPause();
         b_2.a(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog with the screen. Left showing, it leaks its window, and a
+        // later dismiss would throw. The field is used directly so that subclass overrides of
+        // dismissLoading do not run during teardown.
+        destroyed = true;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
